The row's measuring and layout code spells out the same few steps again for each child: measure specs, dp conversions, visibility tests, and the left, top, right and bottom sums for a vertically centered view. The test that picks the header or option arrangement also appears separately in onMeasure and onLayout, though the two must always agree. This makes the row's real rules, its insets and sizes, hard to see and easy to change in only one place. Simplify the code so each step is stated once. Every row must keep its current size and child positions.

What this view has to decide is small: which of two arrangements a row uses, how large each child is, and how far each child sits from the left. The present onMeasure and onLayout bury those decisions under mechanics. The inset of a header title is one number, 20, but it sits inside a block that computes four local coordinates and then passes them all to layout. I want the numbers to stand out and the arithmetic to exist once.

The clearest repetition is in onLayout. The header title, the icon and the option title each get a top of the row height minus the measured height, halved, then a right of left plus measured width, then a bottom of top plus measured height. Only the view and its left edge differ. Four variables are declared ahead of the branches just so that these blocks can share them, which means a reader has to check that no value leaks from one block into the next.

The separator is the same calculation with left and top both zero, written out with a literal 0 + in front of the width and height. So there are two operations here: placing a child at its measured size at a given corner, and doing that with the top chosen to center it. I make the second call the first, so the measured-size sums live in a single method, layoutAt, and layoutCentered adds only the halved difference.

onMeasure has the same character. Two children are measured with EXACTLY in both directions, and the two titles with UNSPECIFIED in both directions. Each call builds its pair of specs by hand. Two small methods, measureExactly and measureUnbounded, cover these cases, and the call sites then say only which child gets which size. The separator still gets the row's width by 1 dp, and the icon still gets a 26 dp square.

The repetition that worries me most is the arrangement test. Both onMeasure and onLayout ask whether headerTitleTextView is visible, and nothing says that the two questions are the same one. If someone changed the condition in one method only, a row could be measured as a header and laid out as an option, placing children by sizes that this pass never set. I give the question a name, usesHeaderArrangement, and let both methods ask it. The answer is still the visibility of the header title and nothing else.

I considered storing the arrangement in a field when the data is filled. That would bring in a second source of truth beside the visibilities, and it would have to answer for the header whose title is empty, which currently falls through to the option branch. Deriving the answer from the view's state keeps that case exactly where it is. Splitting the header and option rows into separate view classes would be cleaner still in theory, but PlusMenuRecyclerAdapter inflates a layout and casts the result to PlusOptionView, so that is far more disruption than this needs.

The left edge of the option title deserves its own attention. Today the code first takes the icon's right edge plus 15 dp, then checks whether the icon is hidden and, if so, overwrites the value with 17 dp. A comment is needed to explain that a right edge left over from earlier data is not used. I reverse it: the title starts at 17 dp by default, and only when the icon is visible, right after it has been laid out, does the start become its right edge plus 15 dp. The stale value is then never read, so the caution disappears with its cause.

Take an option row with an icon where, as the comment in onMeasure supposes, 26 dp is 78 px, and assume the conversion is a plain factor of three. The row is 156 px tall. At present the icon gets left 45, top 39, right 123 and bottom 117, and the title starts at 123 plus 45, which is 168. With the new code, layoutCentered receives the icon, 45 and 156, arrives at the same four values, and the title start again comes out as 168. A title 60 px high gets a top of 48 either way.

Now let that same view be reused for a row without an icon, its icon still carrying a right edge of 123. The present lines compute 168 and then replace it with 51, the 17 dp start. The new lines begin at 51 and skip the icon block altogether. The title lands at 51 in both versions; only the detour is gone. For a header with a title 48 px high and 300 px wide, in a row of 144 px, both versions give left 60, top 48, right 360 and bottom 96.

One more simplification belongs here. onMeasure initialises usingHeight from the parent's height spec, yet the header branch uses three title heights, according to its comment, and the option branch assigns twice the icon size. The initial value is therefore never what ends up in setMeasuredDimension. I declare the variable without a value, which lets the compiler insist that each branch assigns it, and I reword the comment above it, since it speaks of the parent's height being replaced when it is simply not used.

There is an oddity I deliberately leave alone. A header with an empty title shows its separator but takes the option branch, where the separator is not measured, so onLayout places it at whatever measured size it last had. On a fresh view that is probably zero. The new code behaves identically, because the separator is still measured only in the header branch and still laid out whenever it is visible. Changing that would alter what rows look like, and this work should not do so.

Likewise the option title is measured and laid out in the option branch without asking whether it is visible, and I keep it that way. Adding a check would look harmless, but it would change which children get fresh sizes and would mix a behavioural question into a tidy-up. The integer halving also stays precisely as written, so a row and child whose heights differ by an odd number of pixels still round the same way.

All the new methods are private, so callers have nothing to adapt to. Those that need neither the context nor a field are static and take the child as an argument, which makes it plain that they depend on nothing else in the view. The dp conversion does need the context, so dpToPx is an instance method that forwards to Utils.convertDpToPx with getContext(). The dp values themselves stay at the call sites, where each one is read next to the child it applies to.

A test worth having would inflate the row, fill it, measure it at a fixed width and check each visible child's bounds. It should cover a titled header, an option with an icon, an option without one, and the reuse of a single view from the icon case to the case without, where the title must start at 17 dp. A header with an empty title should be included too, to pin down that it still gets the option height of 52 dp. Those expectations should hold equally against the present code, which makes them a fair guard for this change.

@@ -90,6 +90,25 @@
         headerTitleTextView = findViewById(R.id.header_title_text_view);
         iconImageView = findViewById(R.id.icon_image_view);
         optionTitleTextView = findViewById(R.id.option_title_text_view);
+    }
+
+    /**
+     * A row uses the header arrangement exactly while its header title is visible, and the option
+     * arrangement otherwise. onMeasure and onLayout both ask here so that they always agree.
+     */
+    private boolean usesHeaderArrangement()
+    {
+        return isVisible(headerTitleTextView);
+    }
+
+    private static boolean isVisible(View view)
+    {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Utils.convertDpToPx(getContext(), dp);
     }
 
     /**
@@ -153,20 +172,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The width follows the parent; the parent's height is replaced by a value computed from
-        // the content.
+        // The width follows the parent; the height is computed from the content, and the parent's
+        // height is not used.
         int usingWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int usingHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (headerTitleTextView.getVisibility() == View.VISIBLE)
+        int usingHeight;
+
+        if (usesHeaderArrangement())
         {
             // The separator spans the row's width, already in pixels.
-            separatorView.measure(MeasureSpec.makeMeasureSpec(usingWidth,
-                    MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
-
-            headerTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureExactly(separatorView, usingWidth, dpToPx(1));
+            measureUnbounded(headerTitleTextView);
 
             // Header rows are three title heights tall: a 48 px title gives 144 px and sits
             // centered with 48 px above and below it.
@@ -176,23 +191,40 @@
         {
             // Option rows are twice this 26 dp size tall whether or not the icon shows; if 26 dp
             // is 78 px, the row is 156 px and the icon's top is at 39.
-            int size = Utils.convertDpToPx(getContext(), 26);
-
-            if (iconImageView.getVisibility() == View.VISIBLE)
-            {
-                iconImageView.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            int size = dpToPx(26);
+
+            if (isVisible(iconImageView))
+            {
+                measureExactly(iconImageView, size, size);
             }
 
             // The option title is measured at its natural size and is not wrapped to the row
             // width.
-            optionTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureUnbounded(optionTitleTextView);
 
             usingHeight = 2 * size;
         }
 
         setMeasuredDimension(usingWidth, usingHeight);
+    }
+
+    /**
+     * Measures the child at exactly the given size in pixels.
+     */
+    private static void measureExactly(View child, int width, int height)
+    {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lets the child take its natural size, with no limit from the row.
+     */
+    private static void measureUnbounded(View child)
+    {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        child.measure(unbounded, unbounded);
     }
 
     @Override
@@ -201,53 +233,49 @@
         // Vertical centering below uses the height that layout is given.
         int usingHeight = b - t;
 
-        if (separatorView.getVisibility() == View.VISIBLE)
+        if (isVisible(separatorView))
         {
             // The separator sits on the row's top edge at its measured size.
-            separatorView.layout(0, 0,
-                    0 + separatorView.getMeasuredWidth(),
-                    0 + separatorView.getMeasuredHeight());
-        }
-
-        int localLeft;
-        int localRight;
-        int localTop;
-        int localBottom;
-
-        if (headerTitleTextView.getVisibility() == View.VISIBLE)
+            layoutAt(separatorView, 0, 0);
+        }
+
+        if (usesHeaderArrangement())
         {
             // Header titles are inset 20 dp from the left and centered vertically.
-            localLeft = Utils.convertDpToPx(getContext(), 20);
-            localTop = (usingHeight - headerTitleTextView.getMeasuredHeight()) / 2;
-            localRight = localLeft + headerTitleTextView.getMeasuredWidth();
-            localBottom = localTop + headerTitleTextView.getMeasuredHeight();
-
-            headerTitleTextView.layout(localLeft, localTop, localRight, localBottom);
+            layoutCentered(headerTitleTextView, dpToPx(20), usingHeight);
         }
         else
         {
-            if (iconImageView.getVisibility() == View.VISIBLE)
-            {
-                localLeft = Utils.convertDpToPx(getContext(), 15);
-                localTop = (usingHeight - iconImageView.getMeasuredHeight()) / 2;
-                localRight = localLeft + iconImageView.getMeasuredWidth();
-                localBottom = localTop + iconImageView.getMeasuredHeight();
-
-                iconImageView.layout(localLeft, localTop, localRight, localBottom);
-            }
-
-            // getRight reads the icon's last layout; the next line overrides that value when the
-            // icon is hidden, so a position left over from earlier data is not used.
-            localLeft = iconImageView.getRight() + Utils.convertDpToPx(getContext(), 15);
-            if (iconImageView.getVisibility() != View.VISIBLE)
-                localLeft = Utils.convertDpToPx(getContext(), 17);
-
-            localTop = (usingHeight - optionTitleTextView.getMeasuredHeight()) / 2;
-            localRight = localLeft + optionTitleTextView.getMeasuredWidth();
-            localBottom = localTop + optionTitleTextView.getMeasuredHeight();
-
-            optionTitleTextView.layout(localLeft, localTop, localRight, localBottom);
-        }
+            // The title starts 17 dp from the left, or 15 dp after the icon when one is visible.
+            int titleLeft = dpToPx(17);
+
+            if (isVisible(iconImageView))
+            {
+                layoutCentered(iconImageView, dpToPx(15), usingHeight);
+                titleLeft = iconImageView.getRight() + dpToPx(15);
+            }
+
+            layoutCentered(optionTitleTextView, titleLeft, usingHeight);
+        }
+    }
+
+    /**
+     * Places the child at its measured size, starting at left and centered vertically in a row of
+     * rowHeight pixels.
+     */
+    private static void layoutCentered(View child, int left, int rowHeight)
+    {
+        layoutAt(child, left, (rowHeight - child.getMeasuredHeight()) / 2);
+    }
+
+    /**
+     * Places the child at its measured size with its top left corner at the given point.
+     */
+    private static void layoutAt(View child, int left, int top)
+    {
+        child.layout(left, top,
+                left + child.getMeasuredWidth(),
+                top + child.getMeasuredHeight());
     }
 
 }
